Let people reset an applied search from the attendance journal search dialog. The dialog opens with the query already in effect. If the user wipes the field and presses the keyboard's search key, nothing happens: the dialog stays open and the journal stays filtered by the old text. Submitting an emptied field should count as "show everything again": the journal is told the query is now empty and the dialog closes, as for any other submission. When the dialog was opened without a query, pressing search on a blank field should keep doing nothing. Submitting ordinary text must behave as it does today.

The dialog has one exit that reports something: onQueryTextSubmit hands the text to viewModel.onQuerySubmit, hides the keyboard and dismisses. That works for real text, but it depends on SearchView deciding to call the listener. SearchView only does so when its text has something left after trimming. With an empty or whitespace-only field, the search key is consumed and the listener never hears about it.

That would not matter if the dialog were only a way to start a search. It is also the way to change one, because newInstance takes an initialQuery and the journal screens open it with the query they currently hold. Someone who has filtered by "math" and wants the full journal back naturally opens the search, clears the field and presses search. That last step is dead, and nothing on screen explains why.

The listener itself cannot fix this. Whatever onQueryTextSubmit does with an empty string is irrelevant, since SearchView filters the case out first. Calling setQuery with an empty string and submit set to true does not get through either, because the same check stands in the way. The decision has to be made before SearchView makes it, at the point where the search key arrives.

The other callback I have is onQueryTextChange, which does see the field become empty. Resetting there would be wrong: clearing the field is often just the first step of typing a different query, and the dialog would close under the user's fingers. Only an explicit press of the search key says the user is finished, so that is the signal I want to act on.

SearchView has no public hook for that key, so I take the text field inside it, search_src_text from appcompat, and give it my own editor action listener. This replaces the one SearchView installs, which means I also become responsible for ordinary submissions. For those I call setQuery with the current text and submit set to true. That leads back through SearchView into onQueryTextSubmit, so there is still one path for real text. Setting the same text again should not produce an extra change callback, since SearchView compares the new text with the previous one before notifying.

The reset should only apply when there is something to reset. The initial query is the best evidence the dialog has of what is in effect: it comes from the arguments, and a submission closes the dialog, so it cannot go stale through the dialog's own doing. I express this as a small hasAppliedQuery property that is true when initialQuery is not empty. Without it, a stray press on a blank field in a freshly opened dialog would close it and report an empty query nobody asked for.

Take a dialog opened with "math". The user clears the field and presses search. Today the key is swallowed, onQuerySubmit is not called and the dialog remains. Afterwards the trimmed length is 0 and hasAppliedQuery is true, so onQuerySubmit receives "", the keyboard is hidden and the dialog is dismissed. If the user leaves three spaces instead of clearing completely, the outcome is the same, and the reported value is still "" rather than the spaces.

Now take a dialog opened with null or an empty query. The user types "alg", deletes it and presses search. Today nothing happens, and nothing happens afterwards either: the trimmed length is 0, hasAppliedQuery is false, and the key is simply consumed. If the user types "alg" and submits it, the length is 3, the text goes through setQuery, and onQueryTextSubmit reports "alg" and closes the dialog as now.

For the blank check I use TextUtils.getTrimmedLength rather than Kotlin's isNotBlank. The two disagree on characters such as a non-breaking space, which Kotlin counts as whitespace and the platform method does not. SearchView uses the platform measure, so matching it keeps every text that is submitted today submittable, and leaves no text that my listener passes on only for SearchView to drop.

Both the normal submission and the reset need the same three steps: report, hide the keyboard, dismiss. I move them into a private submitAndClose so the two cannot drift apart, and onQueryTextSubmit calls it and still returns true. The parameter stays nullable because that is what the listener receives. The comment at the top of the file says all submissions go through onQueryTextSubmit, which stops being the whole truth, so it has to mention the reset. The documentation of newInstance should also say that a non-empty initialQuery is what makes resetting possible; its signature and the bundle contents do not need to change.

One thing still has to be checked outside this class: what JournalSearchViewModel and the screens behind it do with an empty string. onQuerySubmit already accepts null and the dialog treats a missing initial query as an empty string, so an empty query probably means no filter already. I choose "" over null because it matches what the dialog uses for "no query" and what an emptied field actually contains. If the receiving side skipped blank queries, the dialog would close without the list changing, so this deserves a look on all the journal screens.

A test should pin down four cases by sending the search action to the inner field. Opened with "math" and cleared, it reports "" once and dismisses. Opened with "math" and reduced to spaces, it does the same. Opened without a query and left blank, it reports nothing and stays open. Opened either way with "alg" in the field, it reports "alg" exactly once and dismisses. The last one matters most as a regression guard, because replacing SearchView's own listener is the only part that could disturb ordinary searching.

@@ -2,13 +2,17 @@
  * A full-screen search dialog for the attendance journal: it pre-fills the query from its
  * arguments, sends each text change and submission to JournalSearchViewModel, and lists the
  * suggestions the view model emits. The three view-model subscriptions are made in onResume and
- * passed to disposeOnPause. Submitting, whether typed or by tapping a suggestion, goes through
- * onQueryTextSubmit, which reports the query and then dismisses the dialog.
+ * passed to disposeOnPause. Submitting text, whether typed or by tapping a suggestion, goes through
+ * onQueryTextSubmit, which reports the query and then dismisses the dialog. Pressing the search key
+ * on an emptied field resets the search the dialog was opened with: SearchView never submits blank
+ * text, so onSearchKeyPressed reports an empty query itself and dismisses the dialog the same way.
  */
 package lc.deck.rudn.ui.attendance_journal.search
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,6 +49,9 @@
         /**
          * All four values go into the arguments bundle, nulls included; journalId and eventId
          * default to null.
+         *
+         * A non-empty initialQuery is taken as the search currently in effect, so the user can
+         * reset it by submitting an emptied field; the query reported then is an empty string.
          */
         fun newInstance(
             initialQuery: String?,
@@ -72,6 +79,12 @@
         }
         value
     }
+
+    // The dialog is opened with the query already in effect, so a non-empty one means there is a
+    // search that the user may want to reset.
+    private val hasAppliedQuery: Boolean
+        get() = initialQuery.isNotEmpty()
+
     private val viewModel: JournalSearchViewModel by viewModels()
 
     override fun getTheme(): Int = R.style.FullScreenDialogTheme
@@ -120,10 +133,7 @@
         searchView.setQuery(initialQuery, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.onQuerySubmit(query)
-
-                hideKeyboard()
-                dismiss()
+                submitAndClose(query)
 
                 return true
             }
@@ -135,6 +145,10 @@
                 return true
             }
         })
+        // SearchView handles the keyboard's search key itself and ignores it while the field is
+        // blank. Taking the key over here lets an emptied field reset the applied search.
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+            .setOnEditorActionListener { _, _, _ -> onSearchKeyPressed() }
         searchView.setOnQueryTextFocusChangeListener { focusedView, hasFocus ->
             if (hasFocus) {
                 showSoftInput(focusedView.findFocus())
@@ -148,4 +162,34 @@
         suggestionsRecyclerView.layoutManager = LinearLayoutManager(suggestionsRecyclerView.context)
         suggestionsRecyclerView.adapter = suggestionsRecyclerAdapter
     }
+
+    /**
+     * Handles the search key of the keyboard. Text is submitted through the search view and so
+     * reaches onQueryTextSubmit; a blank field resets the applied search, or does nothing when the
+     * dialog was opened without one. The key is always consumed.
+     */
+    private fun onSearchKeyPressed(): Boolean {
+        val query = binding.searchView.query.toString()
+        // The same measure SearchView applies before it submits, so any text it would accept is
+        // still passed on to it.
+        val hasText = TextUtils.getTrimmedLength(query) > 0
+
+        when {
+            hasText -> binding.searchView.setQuery(query, true)
+            // Leftover spaces are not part of the reset, so the reported query is always empty.
+            hasAppliedQuery -> submitAndClose("")
+        }
+
+        return true
+    }
+
+    /**
+     * Reports the query to the view model and closes the dialog together with the keyboard.
+     */
+    private fun submitAndClose(query: String?) {
+        viewModel.onQuerySubmit(query)
+
+        hideKeyboard()
+        dismiss()
+    }
 }
